When a storage card on the library screen becomes selected or loses its selection, it snaps to its other look in a single frame. The paddings and the styles of the used and total figures all jump at once, so the change reads as a glitch rather than a response to a tap. The card should move smoothly between the two looks, with paddings, both figures and the usage bar's inset staying in step, also when the selection flips back midway. A card at rest, or shown for the first time, must look as it does now.

`CategoryItem` derives its selected look from `isSelected` in five separate expressions. Two local values hold the paddings, two `if` expressions pick the styles of the used and total texts, and one more `if` sets the end padding of the usage bar. Each of them switches between two fixed values, so nothing exists between the two looks. When the flag flips, the next composition lays the card out with the other set of values.

The sizes of the jump follow directly from those expressions. An unselected card has a start padding of 10 dp and 10 dp above and below. A selected one has 13 dp at the start and 12 dp above and below, so the padding alone adds 4 dp to the height. In the same frame the used figure changes from `textStyleHeadDisplay1` to `textStyleHeadInfo`, and the total from `textStyleHeadDisplay3` to `textStyleHeadDisplay2`. The eye gets no hint that this is the same card growing.

The main requirement is that all of these values move together. I could wrap each padding in its own `animateDpAsState`, but the text styles have no equally direct counterpart, and I would end up with several animations that only agree as long as their specs agree. Instead I want one number that says how far the card is towards its selected look, with everything else computed from it. `animateFloatAsState` gives me that, with a target of 1 when selected and 0 otherwise.

To make that clean, the two looks should be described side by side. I am introducing a small private class, `CategoryItemLook`, with the side padding, the top and bottom padding and the two text styles. `animateCategoryItemLook` builds one instance for each state from the same dp values and typography entries the card uses today, then blends them by the current fraction. The card body only reads from the resulting `look` and no longer asks about `isSelected` itself.

This also settles some awkward naming. The value called `verticalPadding1` is used as the start padding, and `horizontalPadding` is used for top and bottom, so both names say the opposite of what they do. The bar's end padding repeats the 13 and 10 dp pair by hand, and only a comment ties it to the start padding. With `sidePadding` used in both places, the bar stays inset equally on both sides at every point of the animation, which two independent expressions would not guarantee.

For the blending I can rely on Compose's own `lerp` functions, one for `Dp` in the unit package and one for `TextStyle` in the text package. Importing both under the same name is fine because Kotlin picks the overload from the argument types. The `TextStyle` version interpolates numeric properties such as font size and weight. Properties with no meaningful middle, such as the font family, switch at the halfway point. That is good enough for a short transition between two headline styles.

I considered scaling the figures with a graphics layer instead, because that avoids measuring text again on each frame. A layer scale does not change the measured size, though, so the row and the card's height would still jump while only the drawn glyphs grew. The paddings need a new layout anyway, so interpolating the real styles keeps measurement and drawing consistent. The cost is some recomposition and text measurement for 220 milliseconds after a selection change, on the cards that are changing, which seems acceptable.

A few concrete fractions show the effect. At a fraction of 0.5, the side padding becomes 11.5 dp and the top and bottom padding 11 dp, while the bar's end padding is 11.5 dp as well. Under the present expressions the side padding is only ever 10 or 13 dp. Because `tween` eases by default, the fraction 0.5 is not reached exactly at half the duration, so a test should not equate the middle of the time with the middle of the values.

The resting states must stay exactly as they are. When the fraction is 0 or 1, `blendLooks` returns the unselected or selected look itself rather than an interpolated copy, so the text components receive the very typography entries they receive today. A card first composed with `isSelected` set to true starts at a fraction of 1, because `animateFloatAsState` takes its initial value from the first target. It therefore shows 13 dp and 12 dp paddings immediately, with no entrance animation.

Interruption is the next case. If a user selects a card and then quickly another one, the first card may be at a fraction of, say, 0.6 when its target returns to 0. The animation continues from the current value, so the card shrinks from where it is instead of first jumping to the full selected look. Because there is only one fraction, the styles and paddings reverse from the same point.

One thing still has to be checked outside this composable. Interpolating `TextStyle` requires that matching text units have the same type, so a letter spacing given in sp in one style and in em in the other would fail while blending. The typography entries are probably plain `TextStyle` values defined in sp throughout, but each pair should be confirmed: `textStyleHeadDisplay1` with `textStyleHeadInfo`, and `textStyleHeadDisplay3` with `textStyleHeadDisplay2`.

The bar's drawing needs no change. Its draw block is remembered on the color and `storageInfo`, and neither depends on the fraction, so animation frames reuse the same object while the box around it changes width. Click handling also stays put: `clickable` still comes before `padding`, so the whole card responds during the transition, including the area the growing padding adds. The signature of `CategoryItem` remains the same, so callers have nothing to adapt. They will only notice that a selection change takes a moment to settle.

A Compose test with a manually advanced clock can pin this down. It should check that a card composed as selected has its final height at once, that flipping the flag gives a height strictly between the two resting heights partway through, and that after the animation the height equals that of a freshly composed card in the new state. A second case should flip the flag back midway and confirm that the height returns to its starting value without first reaching the other end. The tests should go through `CategoryItem`, since the look and its blending are private details.

@@ -1,11 +1,14 @@
 /*
  * Renders one storage card for the library screen. The card shows an icon with a name, the used
  * and total space on a shared baseline, and a thin usage bar drawn behind a full-width box.
- * isSelected enlarges the paddings and switches the text styles. Because clickable comes before
+ * isSelected enlarges the paddings and changes the text styles. A change of isSelected is animated,
+ * and one fraction drives all of these values so that they stay in step. Because clickable comes before
  * padding, onClick fires from anywhere inside the padded card.
  */
 package com.veltanix.file.manager.explorer.ui.home.library
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,13 +26,69 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.base.utils.getStringSafe
 import com.veltanix.file.manager.explorer.widget.SquareIcon
 import com.veltanix.file.manager.explorer.widget.StyledText
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
 import com.veltanix.file.manager.explorer.ui.theme.LocalTypography
+
+// Time a card takes to move between its unselected and selected look.
+private const val SELECTION_ANIMATION_MILLIS = 220
+
+// The parts of the card that depend on its selection. sidePadding is both the start padding of the
+// card and the end padding of the usage bar, so the bar is inset equally on both sides.
+private class CategoryItemLook(
+    val sidePadding: Dp,
+    val edgePadding: Dp,
+    val usedSpaceStyle: TextStyle,
+    val totalSpaceStyle: TextStyle,
+)
+
+// Returns the look for the current frame. The first composition starts at the target, so a new card
+// does not animate, and a change midway continues from the fraction reached so far.
+@Composable
+private fun animateCategoryItemLook(isSelected: Boolean): CategoryItemLook {
+    val typography = LocalTypography.current
+    val unselectedLook = CategoryItemLook(
+        sidePadding = 10.dp,
+        edgePadding = 10.dp,
+        usedSpaceStyle = typography.textStyleHeadDisplay1,
+        totalSpaceStyle = typography.textStyleHeadDisplay3,
+    )
+    val selectedLook = CategoryItemLook(
+        sidePadding = 13.dp,
+        edgePadding = 12.dp,
+        usedSpaceStyle = typography.textStyleHeadInfo,
+        totalSpaceStyle = typography.textStyleHeadDisplay2,
+    )
+    val fraction = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+    ).value
+    return blendLooks(unselectedLook, selectedLook, fraction)
+}
+
+// At rest the original look is returned as it is, so its text styles are used unchanged.
+private fun blendLooks(
+    from: CategoryItemLook,
+    to: CategoryItemLook,
+    fraction: Float,
+): CategoryItemLook = when (fraction) {
+    0f -> from
+    1f -> to
+    else -> CategoryItemLook(
+        sidePadding = lerp(from.sidePadding, to.sidePadding, fraction),
+        edgePadding = lerp(from.edgePadding, to.edgePadding, fraction),
+        usedSpaceStyle = lerp(from.usedSpaceStyle, to.usedSpaceStyle, fraction),
+        totalSpaceStyle = lerp(from.totalSpaceStyle, to.totalSpaceStyle, fraction),
+    )
+}
 
 @Composable
 fun CategoryItem(
@@ -42,11 +101,8 @@
     isSelected: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Used as the card's start padding: 13 dp when selected, 10 dp otherwise. The usage bar below
-    // takes the same value as its end padding, so the bar is inset equally on both sides.
-    val verticalPadding1 = if (isSelected) 13.dp else 10.dp
-    // Used for the top and bottom padding: 12 dp when selected, 10 dp otherwise.
-    val horizontalPadding = if (isSelected) 12.dp else 10.dp
+    // Paddings and text styles for the current frame, in between the two looks during a change.
+    val look = animateCategoryItemLook(isSelected)
 
     // Clip comes before background and clickable, so the fill and the click ripple both follow the
     // 8 dp rounded corners. End padding is zero because the bar adds its own.
@@ -56,10 +112,10 @@
             .background(LocalColors.current.background)
             .clickable(onClick = onClick)
             .padding(
-                start = verticalPadding1,
-                top = horizontalPadding,
+                start = look.sidePadding,
+                top = look.edgePadding,
                 end = 0.dp,
-                bottom = horizontalPadding
+                bottom = look.edgePadding
             )
     ) {
         Column {
@@ -81,7 +137,7 @@
             Row(modifier = Modifier.padding(top = 4.dp)) {
                 StyledText(
                     text = storageInfo.usedSpace,
-                    style = if (isSelected) LocalTypography.current.textStyleHeadInfo else LocalTypography.current.textStyleHeadDisplay1,
+                    style = look.usedSpaceStyle,
                     color = LocalColors.current.textColorHighlight,
                     modifier = Modifier.alignBy(FirstBaseline),
                 )
@@ -89,7 +145,7 @@
                 // already carry its own spaces, such as " / 128 GB ".
                 StyledText(
                     text = storageInfo.totalSpace + " " + stringResource(R.string.app_used),
-                    style = if (isSelected) LocalTypography.current.textStyleHeadDisplay2 else LocalTypography.current.textStyleHeadDisplay3,
+                    style = look.totalSpaceStyle,
                     color = LocalColors.current.font2,
                     modifier = Modifier
                         .padding(start = 4.dp)
@@ -102,7 +158,7 @@
             // Usage bar drawn behind a thin full-width box
             Box(
                 modifier = Modifier
-                    .padding(end = if (isSelected) 13.dp else 10.dp)
+                    .padding(end = look.sidePadding)
                     .drawBehind(
                         remember(progressColor, storageInfo) {
                             // This remember is keyed on the color and the storage status. The draw
